The three array properties of this validation response (the AA property details, the AA fields and the resource field definitions) accept arrays with null entries without complaint. A single null slot is stored silently and only shows up later as a NullPointerException in whatever code walks the array. The same happens when a response is read back from a serialized stream. These properties should be allowed to be null or empty, but never hold null elements. Such input should be refused at the point it enters the response, with a message naming the property and the offending index.

Today the response is a plain holder. Each setter assigns its argument straight to the field. The setter for aaPropertyDetails even says so in its comment: it keeps the caller's array by reference, null included. Nothing looks inside the arrays. A call like setAaFields(new AAPropertyField[] { f0, null }) stores a two-element array whose second slot is empty. The class comment already warns that every getter may return null, so callers probably guard against a null array. Nothing warns them that a non-null array can contain holes, and a consumer that loops over getAaFields() and dereferences each entry fails far from the place where the bad array was built.

The same gap exists on the deserialization side. The class is Serializable with a fixed serialVersionUID and uses default serialization. A stream can carry arrays with null elements, and those are accepted as they come. That is input the class does not control, so it deserves the same check as the setters.

I want the invariant to be simple: each of the three array properties is either null, empty, or made only of non-null elements. A null array stays legal, because the class comment promises that getters may return null and there is no constructor to fill anything in. Rejecting null arrays would break the documented contract and any caller that builds a response field by field. The only thing I refuse is a null element inside a non-null array.

I considered the other ways the code itself suggests. Silently filtering nulls out would change the array's length and so shift indexes that may line up with other data. It would also require a copy, which breaks the documented by-reference behaviour of the setter, and it would hide the bug in the producer. A defensive copy in getters and setters is a different concern, and the comments explicitly describe the aliasing as the current behaviour, so I leave that alone. Failing fast with IllegalArgumentException at the setter matches what a caller would expect from invalid input, and it names the culprit.

The check lives in two small private static helpers near the end of the class. indexOfNull returns the position of the first null element, or -1 when the array is null or has no holes. checkNoNullElement turns a non-negative index into an IllegalArgumentException with the message built as the property name, then the index in brackets, then "is null". For the example above, setAaFields(new AAPropertyField[] { f0, null }) now throws with the message "aaFields[1] is null", where today it simply stores the array. A call like setResourceFields(new FieldDefinitionsBulk[0]) passes the check and stores the empty array exactly as before, and setAaPropertyDetails(null) still stores null.

Each of the three array setters calls the check before assigning. When the argument is rejected, the previously stored value stays in place, so a failed call leaves the response unchanged. The javadoc of each of these setters gains a @throws line. The inline comment on setAaPropertyDetails becomes false as written, so I extend it to say that the array is still kept by reference and null is still allowed, but null elements are rejected. The other two setters have no such comment, so only their javadoc changes.

setInteractionContext and setResponseDetails take single objects, not arrays, so there is nothing inside them to check. They stay as they are. Their null handling is already covered by the class comment.

For deserialization I add a private readObject. It calls defaultReadObject first, so the stream format and the serialVersionUID are untouched, and then runs the same three checks. An IllegalArgumentException from the checks is converted into an InvalidObjectException carrying the same message, with the original exception attached as the cause. InvalidObjectException is the conventional signal from readObject that the stream's content breaks the class's invariants, and it is already an IOException, so the method's throws clause stays the usual IOException and ClassNotFoundException. The change needs three java.io imports: IOException, InvalidObjectException and ObjectInputStream. The file currently spells java.io.Serializable in full in the implements clause, and I leave that as it is.

This does change one caller-visible thing on the reading side. A previously serialized response whose arrays contained null elements now fails to deserialize, where before it loaded. That is the point of the task, and I call it out. Streams without holes read back exactly as before.

One edge case the check cannot close is aliasing after the fact. Because the setter keeps the caller's array and the getter hands the stored array back, a caller can still write null into a slot after a successful set. I am not changing the aliasing, so I describe the rule as being enforced where data enters the response, through the setters and through deserialization. The class comment gets a sentence saying the arrays may be null but never hold null elements, and that the setters and deserialization reject arrays that do. It makes no promise beyond that.

A test should pin down several cases. Setting each of the three arrays with a null element at index 0 and at a later index throws IllegalArgumentException with the exact message. After such a failure, the getter still returns the earlier array. Null and empty arrays are accepted. A fully populated response round-trips through ObjectOutputStream and ObjectInputStream unchanged. For the stream side, the aliasing gives an easy fixture: set a valid array, write null into one of its slots through the returned reference, serialize the response, and check that reading it back raises InvalidObjectException naming that property and index.

@@ -1,4 +1,8 @@
 package com.fendenor.services.resourceprovider.data.response;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.fendenor.services.resourceprovider.data.AAPropertyDetail;
 import com.fendenor.services.resourceprovider.data.AAPropertyField;
@@ -8,7 +12,8 @@
 
 /**
  * Same as ValidateResourceAA2Response minus resourceState. There is no constructor, so every
- * getter may return null.
+ * getter may return null. The array properties may be null or empty but never hold null
+ * elements; the setters and deserialization reject arrays that do.
  */
 public class ValidateResourceAAResponse implements java.io.Serializable {
 
@@ -57,9 +62,12 @@
 
     /**
      * Sets property of the aaPropertyDetails
+     *
+     * @throws IllegalArgumentException if the array contains a null element
      */
     public void setAaPropertyDetails(AAPropertyDetail[] aaPropertyDetails) {
-        // Keeps the caller's array by reference, null included.
+        // Keeps the caller's array by reference, null included, but rejects null elements.
+        checkNoNullElement("aaPropertyDetails", aaPropertyDetails);
         this.aaPropertyDetails = aaPropertyDetails;
     }
 
@@ -74,8 +82,11 @@
 
     /**
      * Sets property of the aaFields
+     *
+     * @throws IllegalArgumentException if the array contains a null element
      */
     public void setAaFields(AAPropertyField[] aaFields) {
+        checkNoNullElement("aaFields", aaFields);
         this.aaFields = aaFields;
     }
 
@@ -90,8 +101,11 @@
 
     /**
      * Sets property of the resourceFields
+     *
+     * @throws IllegalArgumentException if the array contains a null element
      */
     public void setResourceFields(FieldDefinitionsBulk[] resourceFields) {
+        checkNoNullElement("resourceFields", resourceFields);
         this.resourceFields = resourceFields;
     }
 
@@ -110,4 +124,45 @@
     public void setResponseDetails(ResponseDetails responseDetails) {
         this.responseDetails = responseDetails;
     }
+
+    /**
+     * Rejects a deserialized instance whose arrays contain null elements.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNoNullElement("aaPropertyDetails", aaPropertyDetails);
+            checkNoNullElement("aaFields", aaFields);
+            checkNoNullElement("resourceFields", resourceFields);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Throws if the given array holds a null element. A null array is accepted.
+     */
+    private static void checkNoNullElement(String name, Object[] values) {
+        int index = indexOfNull(values);
+        if (index >= 0) {
+            throw new IllegalArgumentException(name + "[" + index + "] is null");
+        }
+    }
+
+    /**
+     * Returns the index of the first null element, or -1 if there is none or the array is null.
+     */
+    private static int indexOfNull(Object[] values) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
